The Spanish voice prompts only handle whole numbers up to 999. Anything from 1000 up is voiced wrongly, with no warning, because the thousands digit is dropped. 1234 comes out as "doscientos treinta y cuatro", and 21000 comes out as "cero". This affects the integer encoder and the integer part of the temperature encoder.

Numbers below one million should be voiced with their thousands, in Spanish word order:
- 1000 as "mil"
- 2000 as "dos mil"
- 21000 with the short form "veintiún mil"

Nothing under 1000 may change. The new prompts use one extra recording for "mil", named like the existing numbered files.

Both encoders split a number by hand. The int encoder takes hundreds as value/100%10 and value2 as value minus hundreds*100. The array encoder does the same for value[1], with value2 as value[1]%100. Each then voices the hundreds file and an optional "and", and calls under_100 with the last two digits. Nothing looks above the hundreds digit. For any value of 1000 or more, the thousands are silently lost.

Take 1234 through the int encoder. hundreds is 2 and value2 is 1034. That gives "200.mp3" and no "and", because 1034 is not below 10. under_100(2, 34) then adds "030.mp3", "and.mp3" and "004.mp3". A listener hears "doscientos treinta y cuatro".

21000 is worse. hundreds is 0, so under_100(0, 0) takes its zero branch and voices "000.mp3". The whole prompt is the lead-in followed by "cero".

The hundreds logic is written out twice, once per encoder, with the same "+" and "and" rules. I want to add thousands without a third copy. So I first move the hundreds handling into one private helper, under_1000, and have a second helper, under_million, build on it. under_1000 keeps the exact rules from the int encoder:
- the "+" hundred file when hundreds is 1 and something follows;
- the plain file otherwise;
- "and" only when the remainder is 1 to 9;
- then under_100 with the hundreds digit and the last two digits.

The comments about 105 and 125 move with that code, so they stay true.

under_million splits the value into thousands, value/1000%1000, and rest, value%1000.

When thousands is 0, it hands rest to under_1000. Every value below 1000 therefore takes exactly the path it takes today. That includes 0 giving "000.mp3", and the type 7 early return is untouched.

When thousands is positive, the count is voiced through under_1000 unless it is 1, because Spanish says "mil", not "un mil". Then comes the thousand file, written with the same "%s%03d.mp3" format as every other number, so it resolves to "1000.mp3" in the language directory.

A remainder of zero after the thousands must stay silent. Otherwise under_100's zero branch would append "000.mp3", and 3000 would come out as "tres mil cero". under_million therefore returns right after the thousand file when rest is 0.

The existing "+" recordings fit the Spanish count well. They are clearly the shortened forms used before a noun: "001+" for "un" and "021+" for "veintiún". under_100 already chooses them for 1 and 21 and for tens plus 1. So 21000 becomes "021+.mp3" then "1000.mp3" ("veintiún mil"), and 31000 becomes "030, and, 001+, 1000" ("treinta y un mil"). A count of 100 goes through under_1000 with a zero remainder and gives the plain "100.mp3" ("cien mil"). A count of 120 gives "100+", "020" ("ciento veinte mil"). Counts from 101 to 109 keep the file's existing "and" quirk after the hundred; I leave that rule alone rather than change the voicing of hundreds under 1000 too.

I considered handling thousands only in the int encoder, because the array encoder voices body temperatures that never reach 1000. But the array encoder shares the same hand-written hundreds block, and having it call under_million costs nothing. It removes the duplicate and treats value[1] the same way whatever its size. It still needs the local hundreds variable, because the two-decimal branch passes it to under_100. I keep that line, computed exactly as before. That branch only runs when the decimal value is non-zero, so the argument is unlikely to matter, but I don't change it.

With the new code, 1234 through the int encoder gives the lead-in, "1000.mp3", then under_1000(234): "200.mp3", "030.mp3", "and.mp3", "004.mp3". That is "mil doscientos treinta y cuatro". 21000 gives the lead-in, "021+.mp3", "1000.mp3" and nothing more. A temperature array such as {0, 37, 5} still voices the lead-in (unless the product is NFC), then "030", "and", "007", then "point", "005" and "degree_c", exactly as today.

Values of one million and more still drop their millions, since thousands is taken modulo 1000. The comments on under_million say the range it covers. Negative values behave as before: both thousands and hundreds are non-positive, and under_100 voices nothing for a negative remainder.

The longest whole number now takes up to nine entries in the voice array instead of four:
- up to four for the count;
- one for the thousand file;
- up to four for the rest.

The callers probably size their voice arrays for today's longest prompts. I still need to check that they leave room before values of 1000 or more are passed. Whoever supplies the Spanish audio also needs a "1000.mp3" recording of "mil" next to the other numbered files.

Tests should cover several groups of cases:
- regressions for 0, 1, 21, 100, 105, 125 and 999, which must give exactly the same sequences as now;
- 1000, 2000, 1005, 2100 and 21000, including that no trailing "000.mp3" follows a round thousand;
- 1234 through both the int encoder and the array encoder's whole part, with and without decimals.

The file's header comment also changes. It said the encoders voice the hundreds themselves, which is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Builds Spanish-style voice prompts as mp3 paths under the language directory. The int and array
- * encoders reset the directory, write a lead-in and voice the hundreds themselves. They leave the
- * rest below 100 to under_100, where some numbers take a "+"-suffixed file.
+ * encoders reset the directory and write a lead-in. Whole numbers below one million go through
+ * under_million, which voices the thousands, and under_1000, which voices the hundreds. They leave
+ * the rest below 100 to under_100, where some numbers take a "+"-suffixed file.
  */
 package evvavik.lang.decode;
 
@@ -47,19 +48,42 @@
 		// Type 7 voices the lead-in alone and ignores value.
 		if(type==7) return index;
 		
+		index = under_million(value,index, voice);
+		return index;
+	}
+
+	/*
+	 * Voices 0 to 999. A hundred followed by more uses the "+" file, so 105 gives 100+, and, 005,
+	 * and 125 gives 100+, 025. A lone 100 gives 100. "and" is inserted only when the remainder is
+	 * 1 to 9. The rest below 100 goes to under_100, so 0 alone gives 000.
+	 */
+	private int under_1000(int value,int index, String[] voice) {
 		int hundreds = value/100%10;
-		int value2 = (value - hundreds*100);
+		int value2 = value%100;
 		if (hundreds > 0) {
 			int hundredValue = hundreds * 100;
-			// A hundred followed by more uses the "+" file, so 105 gives 100+, and, 005, and 125
-			// gives 100+, 025. A lone 100 gives 100.
 			if(hundreds == 1 && value2!=0)	voice[index++] = String.format("%s%03d+.mp3", getLanguageDir(),hundredValue);
 			else							voice[index++] = String.format("%s%03d.mp3", getLanguageDir(),hundredValue);
-			// "and" is inserted only when the remainder is 1 to 9.
 			if (value2 > 0 && value2<10)  voice[index++] =getLanguageDir()+"and.mp3";
 		}
-		index = under_100(hundreds, value%100,index, voice);
-		return index;
+		return under_100(hundreds, value2,index, voice);
+	}
+
+	/*
+	 * Voices 0 to 999999; millions are not voiced. A count of thousands comes first, left out when
+	 * it is 1, then the 1000 file: 1000 gives 1000, 2000 gives 002, 1000, and 21000 gives 021+, 1000,
+	 * since the "+" files are the short forms. A zero remainder after the thousands is left silent,
+	 * so 3000 does not end in 000.
+	 */
+	private int under_million(int value,int index, String[] voice) {
+		int thousands = value/1000%1000;
+		int rest = value%1000;
+		if (thousands > 0) {
+			if (thousands > 1) index = under_1000(thousands,index, voice);
+			voice[index++] = String.format("%s%03d.mp3", getLanguageDir(),1000);
+			if (rest == 0) return index;
+		}
+		return under_1000(rest,index, voice);
 	}
 
 	@Override
@@ -71,18 +95,10 @@
 			else voice[index++] = getLanguageDir()+"your_body_temperature_was.mp3";
 		}
 		
+		// The whole part is voiced as in the int encoder, thousands included; hundreds is still
+		// passed along when two decimals are voiced below.
 		int hundreds = value[1] / 100%10;
-		// Here value2 is just the last two digits, and the hundreds choices match the int encoder.
-		int value2 = (value[1] % 100);
-				
-		if (hundreds > 0) {
-			if(hundreds == 1 && value2!=0)	voice[index++] = String.format("%s%03d+.mp3", getLanguageDir(),hundreds*100);
-			else							voice[index++] = String.format("%s%03d.mp3", getLanguageDir(),hundreds*100);
-			if (value2 > 0 && value2<10) {
-				voice[index++] = getLanguageDir()+"and.mp3";
-			}
-		}
-		index = under_100(hundreds, value[1]%100,index, voice);
+		index = under_million(value[1],index, voice);
 		
 		switch(value.length){
 		case 3:
